The service order list loses its place when page loads overlap or fail. If a refresh starts while a further page is still loading, the late reply is taken for the first page and can replace it. After a refused refresh, the next load-more asks for page 2, whatever is on screen.

Each reply should count only for the page it was requested for, and an outdated reply should leave the rows alone. A failed load should not move the position. Pulling for more while the first page is still awaited should fetch the first page again. Users need a complete, unduplicated order list.

The trouble comes from pageIndex doing two jobs. It is the number sent with the next request, and it is also how the page-load branch decides what a reply means. onRefresh, setUserVisibleHint and updateData set it to 1 before the request goes out, and onLoadMore increments it. When the reply arrives, the branch reads the field again and treats its current value as the page of that reply. That only holds if nothing has touched the field in between.

Something easily does. A delete that succeeds posts a GoodsOrderNotify, and updateData reacts to it by going back to page 1, whatever else is under way. The user can also pull to refresh while a load-more is still running. Nothing in these lines waits for one request to finish before the next starts, so two page loads can be outstanding with one shared number between them.

Take a list showing page 1 with 15 rows. The user pulls for more, so pageIndex becomes 2, and then a reload event sets it back to 1. Suppose the page 1 reply comes first with 15 rows and the page 2 reply follows with 9. Under the present lines the second reply also sees pageIndex at 1, so it clears data and adds its 9 rows. Because 9 is not pageSize, it turns load-more off as well. The user is left with only the second page's orders and no way to pull further.

The opposite overlap is just as bad. With the same 15 rows on screen, a refresh sets pageIndex to 1 and a load-more during the wait raises it to 2. When the first page's 15 rows arrive, the branch sees 2, skips the clear and appends them. The list now has 30 rows, and if nothing has changed on the server the second 15 repeat the first. Page 2 is then added below that.

Failures drift too. When State is not 1, the branch steps pageIndex back only if it is above 1. A refused refresh after three loaded pages leaves the old rows on screen with pageIndex at 1, so the next load-more asks for page 2 and appends rows that are already there. If the very first load is refused, pageIndex is still 1 and a load-more would ask for page 2, skipping the first page entirely. And the decrement only runs when a reply arrives, so a request that never gets one leaves the increment in place.

So I want to separate the two meanings. pageIndex becomes the last page actually shown, starting at 0, and it moves only when a page with State 1 is applied. The page being asked for belongs to the request. With that split the decrement has no purpose: a refused page simply does not advance anything, and the next load-more asks for the same page again.

For the request I use a small inner class, PageRequest, which holds its page and implements IBusinessResponseListener<String>. initData creates one, stores it in currentRequest and hands it to OrderBookList where the fragment itself goes today. The reply then comes back to the object that knows its own page. The parameter is probably declared as that interface, since the fragment is passed there as a listener; it is worth checking that the model does not cast it to something narrower.

I considered encoding the page in the request code, since the model hands that code back. It would work for page numbers, but code 10 already has a meaning and code 1 is the delete, so the range would need offsets. It also could not tell two page 1 requests apart. That case matters: a reload after a delete must win over a refresh sent just before it, because the older reply may still contain the deleted order.

Blocking new loads while one is running is the other obvious choice. I don't like it here, because a refused reload after a delete would leave the old row on screen, and a request that never gets a reply would keep the list blocked. Letting the newest request win has neither problem. PageRequest compares itself with currentRequest and returns if it is not the newest; otherwise it clears the field and proceeds.

Newest wins does need one exception. If a load-more replaced a pending refresh, the refresh would be lost and a page appended to stale rows. So onLoadMore checks whether the outstanding request is for page 1, and if it is, asks for page 1 again. This also recovers when the first request was lost without a reply. In every other case it asks for pageIndex + 1.

Going back to the first example, the reload replaces the load-more as currentRequest. The page 1 reply clears data, shows its 15 rows and sets pageIndex to 1. The page 2 reply with 9 rows then finds that it is no longer current and changes no rows, so load-more stays enabled and the next pull asks for page 2. In the second example the load-more becomes another page 1 request, the earlier reply is dropped, and the list ends with 15 rows instead of 30 or more.

The view can be set up again on the same fragment, and initView then makes a new empty data list while pageIndex keeps its old value. I reset pageIndex to 0 there. An outstanding request for a later page has to be forgotten, because page 3 on an empty list would be wrong. An outstanding page 1 is still exactly what the new list needs, so it stays current.

The progress dialog is shared by all requests, and today any page reply closes it. I keep that, even for a dropped reply, so the dialog cannot stay open because its reply was outdated. The pull indicators are different: onLoad runs only for the reply that counts, since the newer request is still working. Its comment says it is called on every page reply, so that needs correcting along with the descriptions of pageIndex and of how replies are routed.

For callers nothing moves. MyFoodActivity and MyServiceActivity build the fragment through newInstance with 4 and 3, and the request still carries the same code, page size, state and order type. A test should feed replies to captured listeners in both orders: page 1 then a late page 2, two page 1 replies with the older one last, and a load-more during a refresh. It should also refuse a refresh after three pages and expect page 4 next, and refuse the first load and expect page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of service orders for one order type, loaded through
- * MyGoodsModel and drawn by ServiceEvaluatedAdapter. Replies come back through onBusinessResponse,
- * and the request code picks the branch: 10 is a page load and 1 is an order delete. onRefresh,
- * onLoadMore, setUserVisibleHint and the EventBus handler all change pageIndex and then call
- * initData, which sends it with the fixed pageSize and state. A successful delete posts a
+ * MyGoodsModel and drawn by ServiceEvaluatedAdapter. An order delete replies to the fragment's
+ * onBusinessResponse under request code 1, while each page load replies to its own PageRequest.
+ * onRefresh, onLoadMore, setUserVisibleHint and the EventBus handler call initData with the page
+ * they want, and it is sent with the fixed pageSize and state. A successful delete posts a
  * GoodsOrderNotify, which this fragment also receives, so page 1 is reloaded. initView must run
  * first, because model, list, data and the progress dialog are only created there.
  */
@@ -86,9 +86,14 @@
      */
     private int pageSize = 15 ;
     /**
-     * One-based page number; it is reset to 1 on every refresh.
-     */
-    private int pageIndex = 1 ;
+     * One-based number of the last page shown in the list; 0 while no page has been shown.
+     */
+    private int pageIndex = 0 ;
+    /**
+     * The newest page load still waiting for its reply, or null; replies to older ones are
+     * dropped.
+     */
+    private PageRequest currentRequest;
     private Button guang;
     /**
      * Sent unchanged with every list request.
@@ -129,6 +134,11 @@
         // The list shows this layout whenever the adapter holds no rows.
         list.setEmptyView(view.findViewById(R.id.rl_guangguang));
         data = new ArrayList<>();
+        // The new list is empty, so a pending first page still fits it but a later page does not.
+        pageIndex = 0 ;
+        if(currentRequest!=null && currentRequest.page>1){
+            currentRequest = null ;
+        }
         adapter = new ServiceEvaluatedAdapter(data,getActivity());
         list.setAdapter(adapter);
         adapter.setonAdapterOnclick(this);
@@ -155,9 +165,64 @@
             getActivity().finish();
         }
     };
-    private void initData(int pageSize,int pageIndex, int typemodel) {
-        // Request code 10 routes the reply to the page-load branch of onBusinessResponse.
-        model.OrderBookList(10, this, pageSize, pageIndex ,state,typemodel , orderType, dialog, list);
+    private void initData(int page) {
+        // From here on only the reply to this request may change the list.
+        currentRequest = new PageRequest(page);
+        model.OrderBookList(10, currentRequest, pageSize, page ,state,1 , orderType, dialog, list);
+    }
+
+    /**
+     * One page load. It remembers the page it asked for, so its reply can't be taken for another
+     * page.
+     */
+    private class PageRequest implements IBusinessResponseListener<String> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onBusinessResponse(String result, int typemodel) {
+            // The dialog is shared by all requests, so even an outdated reply closes it.
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            if(this!=currentRequest){
+                return;
+            }
+            currentRequest = null ;
+            Gson gson = new Gson();
+            // Gson maps the whole reply into MyserviceJson; State, Datas and the rows come from
+            // its fields.
+            MyserviceJson json = gson.fromJson(result,MyserviceJson.class);
+            onLoad();
+            // When State is not 1, the rows and pageIndex stay as they are, so the next pull asks
+            // for the same page again.
+            if(json.getState()==1){
+                pageIndex = page ;
+                showPage(json);
+            }
+        }
+
+        private void showPage(MyserviceJson json) {
+            if (page == 1) {// 如果是第一页
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (json.getDatas()!=null && json.getDatas().size()!=0) {
+                // 如果后台给的是一页数量的内容则就有下一页
+                list.setPullLoadEnable(json.getDatas().size() == pageSize);
+                data.addAll(json.getDatas());
+                adapter.notifyDataSetChanged();
+                // Position 0 is the XListView header, so selecting 1 scrolls to the first data
+                // row.
+                if(page==1)
+                    list.setSelection(1);
+            }else{
+                list.setPullLoadEnable(false);
+            }
+        }
     }
 
     @Override
@@ -182,48 +247,6 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-            case 10:
-
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                Gson gson = new Gson();
-                // Gson maps the whole reply into MyserviceJson; State, Datas and the rows come
-                // from its fields.
-                MyserviceJson json = gson.fromJson(result,MyserviceJson.class);
-                // When State is not 1, nothing is cleared; the indicators are stopped and the page
-                // number is restored.
-                if(json.getState()==1){
-                    onLoad();
-                    if (pageIndex == 1) {// 如果是第一页
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (json.getDatas()!=null && json.getDatas().size()!=0) {
-                        // For example, 15 rows with pageSize 15 leaves load-more on, while 9 rows
-                        // turns it off because the last page has been reached.
-                        if (json.getDatas().size() == pageSize) {// 如果后台给的是一页数量的内容则就有下一页
-                            list.setPullLoadEnable(true);
-                        }else {
-                            list.setPullLoadEnable(false);
-                        }
-                        data.addAll(json.getDatas());
-                        adapter.notifyDataSetChanged();
-                        // Position 0 is the XListView header, so selecting 1 scrolls to the first
-                        // data row.
-                        if(pageIndex==1)
-                            list.setSelection(1);
-                    }else{
-                        list.setPullLoadEnable(false);
-                    }
-                }else{
-                    onLoad();
-                    // This undoes the increment made by onLoadMore. For example, if page 3 fails,
-                    // pageIndex goes back to 2, so the next pull asks for page 3 again.
-                    if(pageIndex>1)
-                        pageIndex--;
                 }
                 break;
         }
@@ -391,15 +414,13 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the page-load branch clear the old rows before adding new
-        // ones.
-        pageIndex = 1 ;
-        initData(pageSize,pageIndex,1);
-    }
-
-    /**
-     * Called on every page reply; it stops both pull indicators and stamps the refresh
-     * time.
+        // The old rows stay until page 1 arrives and replaces them.
+        initData(1);
+    }
+
+    /**
+     * Called on every page reply that is not outdated; it stops both pull indicators and stamps
+     * the refresh time.
      */
     private void onLoad() {
         list.stopRefresh();
@@ -421,8 +442,7 @@
                 // Data is loaded only when the list is empty, so coming back to a tab that already
                 // has data does not fetch it again.
                 if(data.size()==0){
-                    pageIndex = 1 ;
-                    initData(pageSize,pageIndex,1);
+                    initData(1);
                 }
             }
         }
@@ -459,17 +479,19 @@
     public void updateData(GoodsOrderNotify goodsOrderNotify){
         // Events without the reload flag are ignored.
         if(goodsOrderNotify.isSeviceReload()){
-            pageIndex = 1 ;
-            initData(pageSize,pageIndex,1);
+            initData(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent; the page-load branch lowers it again
-        // if the request fails.
-        pageIndex++;
-        initData(pageSize, pageIndex,1);
+        // While page 1 is still awaited the rows on screen are about to be replaced, so page 1 is
+        // asked for again instead of a page that would be added to the old rows.
+        if(currentRequest!=null && currentRequest.page==1){
+            initData(1);
+        }else{
+            initData(pageIndex+1);
+        }
     }
 
     @Override
